The German texts of the services console only come out right when the compiler reads this source file in the same encoding it was saved in. On a build machine with a different default, labels such as "Überwachungsliste" or "Gewählte Zeilen" are compiled in garbled, and nothing fails until a German user sees them. The German bundle should give the same correct texts whatever encoding the build uses. No wording may change: every key must return exactly the text it returns today from a correct build. The comment on the table should tell translators what to observe when adding texts.

The comment above the table already admits the weakness: the umlauts sit in ordinary string literals, so the compiler's source encoding has to match the file's encoding, or the texts come out garbled. That is a condition on the build which nothing in the class can enforce. The class compiles, loads and answers every key either way, so the mistake only shows on screen, and only to German users.

The cause is that a raw Ü or ä in a source file is just bytes until javac decodes them. If no encoding is passed, older JDKs use the platform default, which differs between machines. Assume the file is saved as UTF-8. There, ä is the two bytes C3 A4. A compiler reading Latin-1 takes them as two characters, so the value for CUST_SELECTED becomes "GewÃ¤hlte Zeilen", 16 characters instead of 15. A compiler set to US-ASCII cannot map the bytes at all, and depending on its release it warns and inserts replacement characters or stops with an error.

The cure that belongs in this class is to write each umlaut as a Java Unicode escape. Escapes consist of ASCII characters, which UTF-8, Latin-1, windows-1252 and the other common source encodings all decode identically, and the compiler turns them into the intended character itself. With the new row, CUST_SELECTED is written with \u00E4 and gives "Gewählte Zeilen", 15 characters, under any of those settings. WATCHLIST_SVC likewise starts with the single character U+00DC and is 17 characters long, just as it is today when the encodings happen to agree.

I considered the other ways out. Passing an explicit encoding to the compiler is good practice, but it lives in the build, has to be right everywhere this source gets compiled, and leaves the class as fragile as before. Spelling the umlauts as ue, oe and ae would be safe, but it changes what users read. Moving the texts into a properties file would change the kind of bundle, and the rows would lose their compile-time link to the SvcsConsoleMsgID constants. Escapes touch only how the literals are spelled.

The price is readability, since "hinzuf\u00FCgen" is harder to proofread than the real word. I can soften that in two ways. The table comment gets a short list of the German special letters with their codes, including the three that the rewritten rows do not need, so a translator adding a text with a sharp s does not have to look it up. And the sentence-length texts, which run far past a comfortable line width already and grow further with escapes, are broken into several literals joined with a plus sign. I prefer this to named constants for the letters, because splicing a constant into the middle of a word reads worse than the escape does.

Splitting a literal does not alter its value: a concatenation of string literals is a constant expression, and the compiler folds it into one string. What can go wrong is the space at a break. I keep it at the end of the earlier piece throughout, so HLP_NO_SVC_TXT still reads "modellieren. Services können" with exactly one space, and CUST_SEARCH_MSG keeps the single space after its comma.

Two details of the escape syntax matter here. An escape takes exactly four hex digits, so \u00DC followed by the b of "berwachungsliste" is safe even though b is itself a hex digit. And escapes are translated before comments are recognised, so a backslash followed by a u and anything but four hex digits is a compile error even inside Javadoc. For that reason the comment lists the bare codes and describes the notation in words. It also must not show the letters themselves, because a raw umlaut in a comment would bring back the unmappable-character complaint under US-ASCII.

Twelve rows contain umlauts: the watchlist label, three help texts, the title and message of the customize dialog, and six panel texts. All of them have to move together, since a single raw character left behind keeps the dependency alive for that text. Rows between them, such as HLP_HEADER with "Hilfe" and CUST_REMOVE_WATCHLIST with "Entfernen", are plain ASCII and stay as they are. The old sentence in the comment about matching encodings becomes false and has to give way to the new rule.

For callers nothing is different when the build was already right: same keys, same order, same strings. Where a build was reading the file wrongly, its German labels become correct. I leave the wording alone even where I might phrase something differently, because mixing translation changes into this would make it hard to confirm that the texts are equal.

A test should pin two things. First, the value of each of the twelve keys, with the expected strings written as escapes too; otherwise the test source would be garbled in the same way as the bundle and still agree with it. Checking that WATCHLIST_SVC has 17 characters and begins with U+00DC is a good compact case, and the split sentences deserve a full comparison because of the spaces. Second, a scan of the source file for any byte above 127 would catch the next raw umlaut someone types, which a comment alone cannot prevent.

@@ -15,9 +15,21 @@
   /**
    * Rows are {key, German text}. The lookup map is built from them on first use, so their order is
    * free, but each key should appear once and no value may be null. AVAIL_HRS and AVAIL_HR share
-   * the abbreviation "Std.", so singular and plural hours read the same. The umlauts are in
-   * ordinary string literals, so the compiler's source encoding must match the file's encoding, or
-   * they come out garbled.
+   * the abbreviation "Std.", so singular and plural hours read the same.
+   *
+   * <p>Keep this file to ASCII characters, so that the texts do not depend on the source encoding
+   * the compiler runs with. Write each special letter as a Unicode escape (backslash, u and the
+   * four-digit code), here and in any new text:
+   * <ul>
+   * <li>00C4: capital A umlaut</li>
+   * <li>00D6: capital O umlaut</li>
+   * <li>00DC: capital U umlaut</li>
+   * <li>00E4: small a umlaut</li>
+   * <li>00F6: small o umlaut</li>
+   * <li>00FC: small u umlaut</li>
+   * <li>00DF: sharp s</li>
+   * </ul>
+   * Long texts are split over several literals; the space at a break ends the earlier piece.
    */
   static final Object[][] contents =
   {
@@ -26,7 +38,7 @@
     {SvcsConsoleMsgID.CRITICAL_AGG_SVC, "Alle Aggregat-Services sind heruntergefahren"},
     {SvcsConsoleMsgID.CRITICAL_SVC, "Alle Services sind heruntergefahren"},
     {SvcsConsoleMsgID.UP_SVC, "Alle Services sind hochgefahren"},
-    {SvcsConsoleMsgID.WATCHLIST_SVC, "Überwachungsliste"},
+    {SvcsConsoleMsgID.WATCHLIST_SVC, "\u00DCberwachungsliste"},
     {SvcsConsoleMsgID.AVAIL_DAYS, "Tage"},
     {SvcsConsoleMsgID.AVAIL_DAY, "Tag"},
     {SvcsConsoleMsgID.AVAIL_HRS, "Std."},
@@ -38,13 +50,16 @@
     {SvcsConsoleMsgID.OTHERS_SVC_STATUS, "Andere"},
     // help
     {SvcsConsoleMsgID.HLP_NO_SVC_CONFIGURED, "Kein Service konfiguriert"},
-    {SvcsConsoleMsgID.HLP_NO_SVC_TXT, "Sie können die Ziele überwachen, indem Sie sie als Services modellieren. Services können Webanwendungen, Forms-Anwendungen, allgemeine Services oder Aggregat-Services sein."},
+    {SvcsConsoleMsgID.HLP_NO_SVC_TXT,
+      "Sie k\u00F6nnen die Ziele \u00FCberwachen, indem Sie sie als Services modellieren. "
+      + "Services k\u00F6nnen Webanwendungen, Forms-Anwendungen, allgemeine Services "
+      + "oder Aggregat-Services sein."},
     {SvcsConsoleMsgID.HLP_HEADER, "Hilfe"},
-    {SvcsConsoleMsgID.HLP_EM_SVC_INTRO, "Einführung in Enterprise Manager Service-Ziel"},
+    {SvcsConsoleMsgID.HLP_EM_SVC_INTRO, "Einf\u00FChrung in Enterprise Manager Service-Ziel"},
     {SvcsConsoleMsgID.HLP_EM_SVC_WEB, "Service-Ziele auf dem Web"},
     {SvcsConsoleMsgID.HLP_EM_SVC_CREATE, "Service-Ziel erstellen"},
     {SvcsConsoleMsgID.HLP_SVC_TABLE, "Service-Status"},
-    {SvcsConsoleMsgID.HLP_SVC_WL_TABLE, "Service-Überwachungsliste"},
+    {SvcsConsoleMsgID.HLP_SVC_WL_TABLE, "Service-\u00DCberwachungsliste"},
     {SvcsConsoleMsgID.HLP_SVC_SEARCH_TABLE, "Service-Suchergebnis"},
     {SvcsConsoleMsgID.ALL_SVCS, "Alle Services"},
     {SvcsConsoleMsgID.SVC_COUNT, "Anzahl"},
@@ -56,20 +71,27 @@
     {SvcsConsoleMsgID.SVC_STATUS_HEADER, "Status"},
     {SvcsConsoleMsgID.SVC_STATUS_SINCE_HEADER, "Status seit"},
     // Customize dialogs
-    {SvcsConsoleMsgID.CUST_TITLE, "Services-Überwachungsliste bearbeiten"},
-    {SvcsConsoleMsgID.CUST_MSG, "Passen Sie die Überwachungsliste an, indem Sie die Services in meiner Liste hinzufügen/entfernen"},
+    {SvcsConsoleMsgID.CUST_TITLE, "Services-\u00DCberwachungsliste bearbeiten"},
+    {SvcsConsoleMsgID.CUST_MSG,
+      "Passen Sie die \u00DCberwachungsliste an, "
+      + "indem Sie die Services in meiner Liste hinzuf\u00FCgen/entfernen"},
     {SvcsConsoleMsgID.CUST_OK, "OK"},
     {SvcsConsoleMsgID.CUST_CANCEL, "Abbrechen"},
     // Panels
-    {SvcsConsoleMsgID.CUST_WATCHLIST_HDR, "Meine Überwachungsliste"},
-    {SvcsConsoleMsgID.CUST_WATCHLIST_MSG, "Die unten aufgeführten Services werden angezeigt, wenn Sie die Überwachungsliste anzeigen."},
-    {SvcsConsoleMsgID.CUST_SEARCH_HDR, "Services suchen und zu Überwachungsliste hinzufügen"},
-    {SvcsConsoleMsgID.CUST_SEARCH_MSG, "Suchen Sie nach Service-Zielen in Enterprise Manager, und fügen Sie sie zur Überwachungsliste hinzu."},
+    {SvcsConsoleMsgID.CUST_WATCHLIST_HDR, "Meine \u00DCberwachungsliste"},
+    {SvcsConsoleMsgID.CUST_WATCHLIST_MSG,
+      "Die unten aufgef\u00FChrten Services werden angezeigt, "
+      + "wenn Sie die \u00DCberwachungsliste anzeigen."},
+    {SvcsConsoleMsgID.CUST_SEARCH_HDR,
+      "Services suchen und zu \u00DCberwachungsliste hinzuf\u00FCgen"},
+    {SvcsConsoleMsgID.CUST_SEARCH_MSG,
+      "Suchen Sie nach Service-Zielen in Enterprise Manager, "
+      + "und f\u00FCgen Sie sie zur \u00DCberwachungsliste hinzu."},
     {SvcsConsoleMsgID.CUST_SEARCH_SUB_HDR, "Suchen"},
     {SvcsConsoleMsgID.CUST_SEARCH_GO, "Weiter"},
-    {SvcsConsoleMsgID.CUST_ADD_WATCHLIST, "Zu Überwachungsliste hinzufügen"},
+    {SvcsConsoleMsgID.CUST_ADD_WATCHLIST, "Zu \u00DCberwachungsliste hinzuf\u00FCgen"},
     {SvcsConsoleMsgID.CUST_REMOVE_WATCHLIST, "Entfernen"},
-    {SvcsConsoleMsgID.CUST_SELECTED, "Gewählte Zeilen"},
+    {SvcsConsoleMsgID.CUST_SELECTED, "Gew\u00E4hlte Zeilen"},
     // error
     {SvcsConsoleMsgID.SVC_CONSOLE_DB_ERROR, "Fehler beim Abrufen von Daten aus dem Repository"},
     {SvcsConsoleMsgID.SVC_CONSOLE_NO_DATA, "Kein Service gefunden"},
